The blurred image behind a cover tag is made from only the cover pixels directly under the tag. The blur never sees the cover next to the tag, so along the tag's inner edges the colours do not follow the picture around it, and the tag looks like a pasted patch rather than frosted glass over the cover. The blur should take in the visible cover around the tag, as far as the blur radius reaches, while the image set on the tag keeps its present size and position. Areas with no cover pixels beneath them should still produce nothing.

A blur replaces each pixel with a weighted mix of its neighbours within the radius, so its result at an edge depends on what lies beyond that edge. In `convertBlurBitmap` nothing lies beyond it. The function maps `viewRect` into bitmap pixels, clamps the result, crops exactly that region, scales the crop to the size of `viewRect` and only then calls `blurBitmap`. By that point the surrounding cover is gone, and the blur has to make do with the tag's own pixels, probably by repeating the border row or column.

The example already used in the mapping comment makes this concrete. A 600x300 bitmap in a 300x200 view has scale 0.667, dx -50 and dy 0, and `Rect(220, 176, 300, 200)` maps to `Rect(405, 264, 525, 300)`. The present code crops 120x36 bitmap pixels, scales them to 80x24 and blurs those. With radius 10, the top row of the tag ought to be influenced by view rows 166 to 175, but none of them are in the crop.

Suppose that cover is white above view row 176 and black from there down. Today the crop is entirely black, so the tag comes out entirely black, with a hard line where it meets the white. A real backdrop blur would show the black lightening towards the top of the tag. That is the difference I want, and no choice of radius can produce it, because the white pixels never reach the blur.

The cure is to blur a wider sample and keep only the middle. I expand `viewRect` by the radius, crop and scale that larger area, blur it, and then cut the tag's own rectangle back out. For the example with radius 10, the sample is `Rect(210, 166, 300, 200)`, which maps to `Rect(390, 249, 525, 300)` in the bitmap. That crop of 135x51 is scaled to 90x34 and blurred, and the piece kept starts at offset (10, 10) and measures 80x24. The result has the same size as before, and its top and left edges now mix in the neighbouring cover.

The margin belongs in view pixels rather than bitmap pixels. The crop is resized to view size before it is blurred, so the radius already counts view pixels. Expanding the rectangle before the mapping therefore gives exactly the reach the blur needs, whatever the resolution of the loaded cover. Expanding after the mapping would need the radius divided by the scale, plus a second rounding step to find the offset for the final cut.

I considered blurring the whole cover once and cropping the tag from that. It gives the same kind of edges, but it processes 300x200 pixels in the example where the sample has only 90x34. The tag needs nothing further away than the radius, so the wider sample is enough.

The margin must stop at the border of the cover view. In the example the bitmap is 400 pixels wide after scaling while the view is 300, so 50 pixels on each side are out of sight. If the right side of the sample ran past 300, hidden picture content would tint the tag with colours nobody sees on the cover. So each side grows only by the distance to the view border, limited to the radius. A rectangle touching the right and bottom borders, like the example, grows only to the left and upwards.

The same rule covers a rectangle that already sticks out of the view, for instance when a tag is wider than its cover. The distance to the border is then negative and is limited to zero, so that side stays where the caller put it. I do not pull it inwards, because the clamping and stretching of such a rectangle is a separate matter and the output size still has to be that of `viewRect`.

Widening brings one trap. At present an empty mapped region gives null. A rectangle with no bitmap beneath it, or one without width, could become non-empty once a margin is added, and the function would then either show a stretched strip of neighbouring cover or fail at the final cut. So the emptiness check stays on the region of the tag itself, before any expansion. Only when that region has pixels is the wider sample mapped. Since the sample contains the tag's rectangle, its region cannot be empty either.

Mapping two rectangles is a reason to put the mapping and the clamping behind one small helper, and to separate cropping and scaling from the decision logic. `convertBlurBitmap` then reads as the sequence of steps it performs. The existing `mapViewRectToBitmapRect` and its arithmetic do not need to change, and its comment gains the widened example so that the numbers can be checked by hand.

The larger sample also touches `blurBitmap`, which today passes true as the last argument and so lets `FastBlur` write into the bitmap it is given. `Bitmap.createBitmap` may hand back the source itself when an immutable bitmap is cropped to its full extent, and with a margin the sample fills the whole cover more easily than the bare tag does. Writing into an immutable bitmap throws. Passing `isMutable` keeps the reuse for ordinary crops and makes `FastBlur` work on a copy otherwise.

Unusual radii should behave sensibly too. A radius of zero produces no margin, so the sample equals `viewRect` and the blur receives the same input as today. For a negative radius I treat the reach as zero, because `coerceIn` rejects a range whose upper end lies below its lower end. Whatever `FastBlur` makes of such a radius then remains the deciding factor, as it is now. When the sample and the rectangle coincide, the final cut is skipped, since it would only copy the bitmap.

The cost is modest. In the example the blur handles 3060 pixels instead of 1920, and there is one additional small allocation for the final cut. The intermediate bitmaps are left to the garbage collector, as the crop and the scaled bitmap are today. I do not recycle them explicitly, because the crop can be the caller's own cover bitmap.

A test should pin down three things. With the white and black cover above and radius 10, the output must measure 80x24 and its top row must be lighter than its bottom row. With a bitmap whose hidden right part is bright red and whose visible part is black, the tag at the right border must contain no red beyond what bitmap filtering causes at the cut. Finally, a rectangle lying just outside the bitmap but within the radius of it must still give null.

@@ -3,9 +3,10 @@
  * of the cover it sits over. The two tag functions wait until both views are visible and measured.
  * They then build the tag's rectangle in cover-view coordinates, either the bottom-left or the
  * bottom-right corner, and pass it to applyCoverBlurWithRect. That function gets a bitmap from the
- * cover's own drawable or from a Glide load of the URL. convertBlurBitmap then maps the rectangle
- * back into bitmap pixels with a centred max-scale fit, clamps it, crops it, resizes it to the
- * rectangle's size and blurs it.
+ * cover's own drawable or from a Glide load of the URL. convertBlurBitmap then widens the
+ * rectangle by the blur radius where the cover has room, maps it back into bitmap pixels with a
+ * centred max-scale fit, clamps it, crops it, resizes the crop to view pixels and blurs it. Only
+ * the part under the tag is kept, so the margin feeds the blur without being shown.
  */
 package com.melberix.lunar.homecourse.ui.ext
 
@@ -84,6 +85,10 @@
 
 /**
  * 模糊效果
+ *
+ * radius counts view pixels. It is also how far around coverRectInCoverView the visible cover is
+ * sampled, so that the edges of the result blend with the cover next to them. The image that is
+ * set has the size of coverRectInCoverView itself.
  */
 
 fun ImageView.applyCoverBlurWithRect(
@@ -129,34 +134,88 @@
 }
 
 /**
- * Returns null for an empty mapped region or on any exception; the exception message is logged
- * through CMLog.
+ * Blurs the part of this cover that lies under viewRect. The blur runs on a wider sample, so
+ * pixels along the tag's edges are mixed with the cover around the tag, and the margin is cut off
+ * afterwards. Returns null for an empty mapped region or on any exception; the exception message
+ * is logged through CMLog.
  */
 private fun Bitmap.convertBlurBitmap(
     viewWidth: Int, viewHeight: Int, viewRect: Rect, radius: Int
 ): Bitmap? = try {
-    val bitmapRect = mapViewRectToBitmapRect(
-        bitmap = this, viewWidth = viewWidth, viewHeight = viewHeight, viewRect = viewRect
-    )
-    val safeRect = ensureRectInsideBitmap(bitmapRect, this)
-    // The output takes viewRect's size rather than the crop's size, so each output pixel matches
-    // one view pixel inside the rect.
-    if (safeRect.isEmpty) null else {
-        val targetWidth = viewRect.width()
-        val targetHeight = viewRect.height()
-        val targetBitmap = Bitmap.createBitmap(
-            this, safeRect.left, safeRect.top, safeRect.width(), safeRect.height()
-        ).let { cropBitmap ->
-            if (cropBitmap.width != targetWidth || cropBitmap.height != targetHeight) cropBitmap.scale(
-                width = targetWidth, height = targetHeight
-            ) else cropBitmap
-        }
-        targetBitmap.blurBitmap(radius)
+    // Checked for the tag's own rect: the margin must not turn a rect that has no bitmap under it
+    // into a visible result.
+    val tagRegion = regionUnderViewRect(viewWidth, viewHeight, viewRect)
+    if (tagRegion.isEmpty) null else {
+        val sampleRect = expandRectByBlurReach(viewWidth, viewHeight, viewRect, radius)
+        val sampleRegion = regionUnderViewRect(viewWidth, viewHeight, sampleRect)
+        // The sample takes sampleRect's size rather than the region's size, so each of its pixels
+        // matches one view pixel and radius counts view pixels.
+        cropAndScale(
+            region = sampleRegion,
+            targetWidth = sampleRect.width(),
+            targetHeight = sampleRect.height()
+        ).blurBitmap(radius).cutOutViewRect(sampleRect, viewRect)
     }
 } catch (e: Exception) {
     CMLog.createCustomLog().add("from", "BlurExt#convertBlurBitmap").add("error", e.message)
         .commitLog("5.0新课程图片模糊处理异常")
     null
+}
+
+/**
+ * Widens viewRect by radius on every side, but not past the border of the cover view, so picture
+ * content that the fit pushes out of sight does not tint the tag. A side that already lies on or
+ * beyond the border stays where it is.
+ */
+private fun expandRectByBlurReach(
+    viewWidth: Int, viewHeight: Int, viewRect: Rect, radius: Int
+): Rect {
+    // coerceIn throws when the upper end is below zero, so a negative radius gives no margin.
+    val reach = radius.coerceAtLeast(0)
+    // Example: in a 300x200 view with radius 10, Rect(220, 176, 300, 200) becomes Rect(210, 166,
+    // 300, 200); the right and bottom sides touch the border and do not move.
+    return Rect(
+        viewRect.left - viewRect.left.coerceIn(0, reach),
+        viewRect.top - viewRect.top.coerceIn(0, reach),
+        viewRect.right + (viewWidth - viewRect.right).coerceIn(0, reach),
+        viewRect.bottom + (viewHeight - viewRect.bottom).coerceIn(0, reach)
+    )
+}
+
+/**
+ * The bitmap pixels shown under viewRect, clamped to the bitmap; empty when there are none.
+ */
+private fun Bitmap.regionUnderViewRect(viewWidth: Int, viewHeight: Int, viewRect: Rect): Rect {
+    val bitmapRect = mapViewRectToBitmapRect(
+        bitmap = this, viewWidth = viewWidth, viewHeight = viewHeight, viewRect = viewRect
+    )
+    return ensureRectInsideBitmap(bitmapRect, this)
+}
+
+private fun Bitmap.cropAndScale(region: Rect, targetWidth: Int, targetHeight: Int): Bitmap {
+    val cropBitmap = Bitmap.createBitmap(
+        this, region.left, region.top, region.width(), region.height()
+    )
+    return if (cropBitmap.width != targetWidth || cropBitmap.height != targetHeight) {
+        cropBitmap.scale(width = targetWidth, height = targetHeight)
+    } else {
+        cropBitmap
+    }
+}
+
+/**
+ * Cuts viewRect out of a bitmap that covers sampleRect at one bitmap pixel per view pixel.
+ */
+private fun Bitmap.cutOutViewRect(sampleRect: Rect, viewRect: Rect): Bitmap {
+    // Without a margin there is nothing to cut off, and createBitmap would only make a copy.
+    if (sampleRect == viewRect) return this
+    return Bitmap.createBitmap(
+        this,
+        viewRect.left - sampleRect.left,
+        viewRect.top - sampleRect.top,
+        viewRect.width(),
+        viewRect.height()
+    )
 }
 
 /**
@@ -172,7 +231,8 @@
     // Any non-positive size yields an empty Rect, which convertBlurBitmap turns into null.
     if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return Rect()
     // Example: a 600x300 bitmap in a 300x200 view gives scale 0.667, dx -50 and dy 0. Rect(220,
-    // 176, 300, 200) then maps to Rect(405, 264, 525, 300).
+    // 176, 300, 200) then maps to Rect(405, 264, 525, 300). Widened for radius 10 it is Rect(210,
+    // 166, 300, 200), which maps to Rect(390, 249, 525, 300).
     val scale = max(viewWidth.toFloat() / bitmapWidth, viewHeight.toFloat() / bitmapHeight)
     val dx = (viewWidth - bitmapWidth * scale) / 2f
     val dy = (viewHeight - bitmapHeight * scale) / 2f
@@ -199,4 +259,8 @@
     return Rect(left, top, right, bottom)
 }
 
-private fun Bitmap.blurBitmap(radius: Int): Bitmap = FastBlur.blur(this, radius, true)
+/**
+ * Blurs in place when the pixels may be written. createBitmap can return an immutable source
+ * itself when the sample fills the whole cover, and FastBlur then has to work on a copy.
+ */
+private fun Bitmap.blurBitmap(radius: Int): Bitmap = FastBlur.blur(this, radius, isMutable)
